When a PlayoActivityUser is passed between Android components, its UI state is silently lost. The receiving side gets the user unchecked, with no overall skill percentage, no role in the activity, and the default name instead of the formatted one that was set. Every screen that hands users on has to rebuild that state or show the wrong thing. Please make a parcelled user arrive with the same checked state, skill percentage, role and formatted name it had when it was sent. JSON handling, equality and copy should stay as they are.

The parcel code covers only the constructor properties. writeToParcel ends with mutualActivityCount, and createFromParcel returns the object as soon as the constructor call has read that same value. The properties in the class body, isChecked, overallSkillPercentage, roleInActivity and formattedName, are never written, so a user read from a parcel has their initial values. The comments say so openly: the header states that these properties reset after a round trip, and the one above isChecked says it comes back false.

Take a user with firstName "Asha" and lastName "Rao" on whom a screen has set isChecked to true, overallSkillPercentage to 70 and formattedName to "Asha R.", leaving roleInActivity null. Today the receiver sees isChecked false, a null percentage, a null role and, through the getter's fallback, "Asha Rao". With the change, the parcel ends with the ints 1, 1, 70, 0 and then the string "Asha R.", and all four properties read back as they were set.

Moving these properties into the constructor would also get them parcelled, but it would make them part of data-class equals and copy, which the comment above overallSkillPercentage rules out on purpose. Two users differing only in a tick would stop being equal, and lists that compare users would probably start behaving differently. So I leave the declarations where they are and extend only the parcel code. @Transient stays as well: it keeps the fields out of Gson's default handling, and it has no influence on a hand-written writeToParcel.

The position in the parcel matters. I append the four values after mutualActivityCount, so the sequence of the constructor properties does not move. On the read side, apply runs on the finished object, which means every constructor argument has already consumed its part of the parcel before isChecked is read. Inside apply the assignments run top to bottom, in the order of the writes: isChecked, overallSkillPercentage, roleInActivity, formattedName. The two nullable ints use the same presence flag as mutualActivityCount, so a null percentage and a percentage of 0 stay distinct. Both are vars, so the written value needs !! after the null check.

formattedName needs some thought, because its getter never reports that the name is unset; it returns fullName instead. Writing formattedName for an untouched user with the names above therefore puts "Asha Rao" into the parcel, and the copy on the other side holds that string in its field where the sender held null. That cannot be noticed from outside, since fullName is built from firstName and lastName, neither of which can be reassigned. Assigning null later still brings back the default. A separate flag for the unset case would need access to the backing field outside the accessor, which Kotlin does not offer, and it would buy nothing here.

An untouched user thus adds 0, 0, 0 and its full name to the parcel, and reads back as unchecked, with a null percentage, a null role and the same name as today. Code that only passes the object around is unaffected, for instance the callbacks and item classes that take a whole PlayoActivityUser. A receiver that counted on users arriving unchecked would see a difference, but that is exactly what is being asked for. The parcel layout does grow, so data parcelled by an older build would not be safe to read inside a larger parcel. Parcels are not meant for lasting storage, so probably nothing keeps them, but that is worth checking.

Three comments become false and have to follow the code: the header sentence about resetting, the remark that isChecked comes back false, and the claim that the skill percentage is not parcelled. I also want the comment on formattedName to explain why an unset name may travel as fullName.

A test should write a user to a Parcel, rewind it, read it back and compare each of the four properties separately, because equals ignores them and would pass even with the state lost. It should cover a user with all four set, an untouched one, and a percentage of 0 next to a null role. Writing two users one after the other into a single parcel is the most useful case, since any mismatch between writes and reads would corrupt the second user.

@@ -2,9 +2,8 @@
  * Models a user taking part in an activity, filled from JSON by Gson through the SerializedName
  * keys, stored by Room in table activity_user_info keyed by userId, and passed between Android
  * components through a hand-written Parcelable. The Parcelable path is symmetric: writeToParcel
- * emits every constructor property in a fixed order, and CREATOR.createFromParcel reads them back
- * in that same order. Properties declared in the class body carry UI state and are not written to
- * the parcel, so they reset after a round trip.
+ * emits every constructor property in a fixed order, followed by the UI state properties declared
+ * in the class body, and CREATOR.createFromParcel reads them back in that same order.
  */
 package com.daldevan.playo.playoUser
 
@@ -127,12 +126,12 @@
     val mutualActivityCount: Int? = null
 ) : Parcelable {
     // Kotlin @Transient marks the JVM field transient, which Gson's default configuration skips;
-    // writeToParcel also omits it, so it comes back false after parcelling.
+    // writeToParcel writes it explicitly, so it keeps its value after parcelling.
     @Transient
     var isChecked: Boolean = false
 
-    // Kept outside the constructor like the other body properties, so it is neither parcelled nor
-    // part of data-class equals or copy.
+    // Kept outside the constructor like the other body properties, so it is parcelled after the
+    // constructor properties and is not part of data-class equals or copy.
     @Transient
     var overallSkillPercentage: Int? = null
 
@@ -140,7 +139,8 @@
     var roleInActivity: Int? = null
 
     // The getter falls back to fullName while the field is null, so assigning null restores the
-    // default name instead of producing null.
+    // default name instead of producing null. An unset name is therefore parcelled as fullName,
+    // which reads the same afterwards because firstName and lastName cannot be reassigned.
     @Transient
     var formattedName: String? = null
         get() = if (field != null) {
@@ -334,6 +334,25 @@
                 writeInt(1)
                 writeInt(mutualActivityCount)
             }
+
+            // The UI state from the class body goes last, after every constructor property.
+            writeInt(if (isChecked) 1 else 0)
+
+            if (overallSkillPercentage == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(overallSkillPercentage!!)
+            }
+
+            if (roleInActivity == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(roleInActivity!!)
+            }
+
+            writeString(formattedName)
         }
     }
 
@@ -380,7 +399,14 @@
                 amountPaid = if (parcel.readInt() == 0) null else parcel.readDouble(),
                 messageRequestData = if (parcel.readInt() == 0) null else MessageRequestData.CREATOR.createFromParcel(parcel),
                 mutualActivityCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            ).apply {
+                // The constructor arguments have consumed their part of the parcel by now, so these
+                // reads start at the UI state that writeToParcel puts last.
+                isChecked = parcel.readInt() != 0
+                overallSkillPercentage = if (parcel.readInt() == 0) null else parcel.readInt()
+                roleInActivity = if (parcel.readInt() == 0) null else parcel.readInt()
+                formattedName = parcel.readString()
+            }
         }
 
         /**
